The shadow only lists classes in the ARouter routes package, and that list is hard-coded. A test that needs another generated package to be found by a dex scan has to edit this file. Tests should be able to name extra packages from the command line or build configuration, with the same direct-children-only rule, while the default behaviour stays exactly as it is now.

Today `classNames()` walks every class-path entry and checks it against the fixed `PACKAGES` array. In the directory branch it does this with `for (String pkg : PACKAGES)`, and in the jar branch with a filter lambda that loops over `PACKAGES` with `startsWith` plus an `indexOf('/', p.length()) < 0` check. The only entry is `com/alibaba/android/arouter/routes/`. Any other package that a library finds by scanning dex entries yields nothing under Robolectric unless someone edits the constant. The file already reads `proto.noDexShadow` as a system property to switch itself off, so a second property in that family is the natural way to widen the scope: `proto.dexShadowPackages`, a comma-separated list.

I want one small helper that returns `PACKAGES` followed by the extra packages, and I want `classNames()` to call it once into a local. Both branches and the lambda then share the same array. That local is effectively final, so the jar filter can capture it. I keep `PACKAGES` as it is, because other test code may refer to it, and the default result with the property unset has to stay identical. I prefer this to making `PACKAGES` mutable or to having the property replace the default. A mutable static would leak between tests, and replacing the default would silently drop the ARouter routes that the shadow exists to serve.

The names in the property need to be normalised into the form the rest of the code relies on. The code expects slash separators and a trailing slash, because the prefix is both resolved as a path and glued to the file name before the dot swap. So I trim each item, turn dots into slashes, strip leading slashes, and append a missing trailing slash. I also skip blanks and drop duplicates of entries already present. The leading-slash strip matters because `f.toPath().resolve("/a/b/")` would otherwise resolve to an absolute path outside the class-path directory. A duplicate would make the directory branch list the same classes twice. Because `classNames()` caches its result, the property has to be set before the first scan. Later changes are not seen, just like class-path changes, and the helper's comment says so. The file header says only PACKAGES folders are kept, so it needs a short amendment.

For an example, take `-Dproto.dexShadowPackages=com.example.gen` and a jar entry `com/example/gen/Foo.class`. Today no prefix matches it and it is dropped. With the change, the prefix list gains `com/example/gen/`, the entry passes both checks, and it becomes `com.example.gen.Foo`. An entry `com/example/gen/sub/Bar.class` stays excluded by the `indexOf` check. With the property unset, the helper returns just the routes prefix and the output is unchanged.

A test should pin down that a dotted and a slashed spelling give the same prefix, and that `" , "` adds nothing. It should also check that a duplicate of the routes package does not double the directory results, and that the unset case equals `PACKAGES`.

@@ -1,8 +1,9 @@
 /*
  * Makes DexFile.entries() under Robolectric return the names of classes found on the JVM class
  * path, so that a scan by package prefix finds them. classNames() walks every class-path entry
- * once and keeps the class files that sit directly in a PACKAGES folder, whether in a directory or
- * a jar. It turns their paths into dotted names and caches the list for the process. entries()
+ * once and keeps the class files that sit directly in a PACKAGES folder, or in one named by
+ * -Dproto.dexShadowPackages, whether in a directory or a jar. It turns their paths into dotted
+ * names and caches the list for the process. entries()
  * hands that one shared list to every DexFile instance.
  */
 package com.zenraria.testsupport;
@@ -38,6 +39,28 @@
   private static List<String> names;
 
   /**
+   * PACKAGES followed by any extra packages from -Dproto.dexShadowPackages, a comma-separated list
+   * in dotted ("a.b") or slashed ("a/b/") form. Each extra one is brought into the slash-separated,
+   * trailing-slash form of PACKAGES; blanks and duplicates are dropped. Read once by the first
+   * classNames() call, so the property must be set before the first scan.
+   */
+  static String[] packages() {
+    List<String> out = new ArrayList<>();
+    Collections.addAll(out, PACKAGES);
+    String extra = System.getProperty("proto.dexShadowPackages");
+    if (extra == null) return out.toArray(new String[0]);
+    for (String raw : extra.split(",")) {
+      String pkg = raw.trim().replace('.', '/');
+      // A leading slash would make Path.resolve leave the class-path directory.
+      while (pkg.startsWith("/")) pkg = pkg.substring(1);
+      if (pkg.isEmpty()) continue;
+      if (!pkg.endsWith("/")) pkg += "/";
+      if (!out.contains(pkg)) out.add(pkg);
+    }
+    return out.toArray(new String[0]);
+  }
+
+  /**
    * Synchronized so that concurrent first calls build the list only once. The result is cached for
    * the rest of the process, including an empty list when nothing matched, so class-path changes
    * after the first call are never seen.
@@ -45,11 +68,12 @@
   static synchronized List<String> classNames() {
     if (names != null) return names;
     List<String> out = new ArrayList<>();
+    String[] pkgs = packages();
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
       File f = new File(entry);
       try {
         if (f.isDirectory()) {
-          for (String pkg : PACKAGES) {
+          for (String pkg : pkgs) {
             Path dir = f.toPath().resolve(pkg);
             // Directories without the package folder are skipped. Files.list does not recurse, so
             // classes in nested subfolders are left out.
@@ -67,7 +91,7 @@
             // "a/b/X.class" passes and "a/b/sub/Y.class" does not, as in the directory branch.
             jar.stream().map(e -> e.getName())
                 .filter(n -> n.endsWith(".class"))
-                .filter(n -> { for (String p : PACKAGES) if (n.startsWith(p) && n.indexOf('/', p.length()) < 0) return true; return false; })
+                .filter(n -> { for (String p : pkgs) if (n.startsWith(p) && n.indexOf('/', p.length()) < 0) return true; return false; })
                 .forEach(n -> out.add(n.substring(0, n.length() - 6).replace('/', '.')));
           }
         }
